Numeric options on chappmon (instance count, monitor interval, restart count, restart interval, stabilization interval) treat an oversized number differently from any other bad value. A digit string that does not fit an int gets the general usage text and exit code 1, with no hint of which option is wrong, and later options are never checked. Such a value should be reported like other invalid ones: name the option and value, carry on checking the remaining options, and return 14. Values accepted today, and the settings sent to the server for them, must stay the same.

The five numeric options, -i, -I, -r, -R and -s, are each read by their own copy of the same block. Each copy fetches the value, tests it against the pattern \d+, prints INVALID_VALUE and NUMERIC_VALUE_REQUIRED and sets result to 14 when the test fails, and otherwise calls Integer.parseInt. The pattern is treated as proof that the parse succeeds, and that is not true: it says nothing about how many digits there are.

Take -i 99999999999. The string is all digits, so the pattern accepts it and control reaches Integer.parseInt. The number is above the largest int, so parseInt throws NumberFormatException. Nothing in the block catches it, and it travels to the general catch of Exception, which writes the usage text to stderr and sets result to 1. The user gets a page of syntax for a command line whose syntax is fine, and nothing in it singles out -i or mentions the value.

The throw has a second effect. The blocks are deliberately written so that 14 does not stop the later checks and several bad numbers each get their own message. An exception breaks that. With -i 99999999999 -r abc, the present code leaves the reading of options at -i, so -r is never looked at and the user only learns about it on the next attempt.

I want the decision about whether a number is usable to live in one place, so that the pattern test and the conversion cannot drift apart. A private static method, parseNumericOption, takes the option spec, the value, the stderr writer and the message bundle. It returns an Integer, or null once it has told the user what is wrong. Each call site then stores the result and sets 14 when it is null.

The smallest alternative is to catch NumberFormatException next to the general catch and set 14 there. That corrects the exit code but little else: at that point the option name is gone, and the remaining options have already been skipped. Another alternative is a tighter pattern such as \d{1,9}, but it refuses 2147483647, which works today, and also refuses a small number padded with many zeros. Letting the conversion itself decide the range avoids both problems.

Adding a try and catch to each of the five blocks would also work, but it makes five long copies longer still. The copies differ only in the option and the variable they fill, so this is a good moment to fold them together. The label in the message can be derived from the spec: replacing "|" with "|--" and putting "-" in front turns "i|instance_count" into "-i|--instance_count", which is exactly the text the block passes today. The same holds for the other four.

For a value that is null or contains something other than digits, the output stays as it is: INVALID_VALUE with the label and the value, then NUMERIC_VALUE_REQUIRED. For a number that is too large I print INVALID_VALUE alone. Telling someone who typed 99999999999 that a numeric value is required would only confuse them. A message stating the permitted maximum would be friendlier, but it needs a new translated text in the message bundle, which is a separate piece of work. Naming the option and echoing the value already points at the mistake.

Returning null has a consequence for the local variables. They are ints that start at 1, 60, 3, 180 and the product of the last two, which is 540. Those starting values look like defaults the command applies, but they never take effect: each numeric property is added only if argumentGiven says the option was present, and in that case the variable has been overwritten by the parsed value. The comment above the declarations says as much, and another one near the property list has to explain that the ints cannot show whether an option was left out.

So I make the five variables Integer and start them at null. Null then means that there is nothing to send, and the property list can test the variable itself instead of asking options a second time. That also removes the computed restart interval, which suggests a link between -r, -s and -R that does not exist in what is sent. The alternative of keeping the ints and returning a sentinel such as -1 would leave the misleading numbers in place and add one more convention to remember.

The property list needs care because its order should not move. INSTANCECOUNT, MONITORINTERVAL, RESTARTCOUNT, STABILIZATION and RESTARTINTERVAL keep their positions among the string properties, and each is still sent as the decimal text of the parsed int. For -i 007 the parse gives 7 and the property carries "7", both now and afterwards. For a command with no numeric option, all five variables stay null and none of the five properties is added, which matches the present result.

At the edges, 2147483647 is still accepted and 2147483648 is refused with 14. Zero is accepted today and stays accepted; whether a zero interval makes sense is probably for the server to judge, and I do not want to introduce a lower bound along the way. A negative number such as -5 fails the digit pattern as before, if the option parser hands it over as a value at all. A long run of zeros followed by 5 still parses to 5.

With -i 99999999999 -r abc, the new flow prints INVALID_VALUE for -i|--instance_count with 99999999999 and sets 14. It then goes on to -r, prints INVALID_VALUE for -r|--restart_count with abc followed by NUMERIC_VALUE_REQUIRED, and leaves result at 14. The general catch is not entered, so the usage text is not printed. The change from 1 to 14 is visible to any script that tests the exit code, but 14 is what the method's own description promises for invalid values, so I regard the old number as the mistake. I spell the case out in that description too.

Several comments describe the old arrangement and would become false. The one above the try block gives a failed integer parse as an example of something that maps to 1, and the one in the general catch names NumberFormatException. The notes beside -r and -R mention a restart interval computed earlier and a 540-second default. These all need rewording together with the code, because they are what the next reader relies on to understand the exit codes.

A test should run execute with a StringWriter for the error stream and pin down four things. An oversized value for each of the five options returns 14, with output that contains the option label and the value. Two bad numbers in one command produce two messages. A non-numeric value still yields both messages and 14. Finally, with the service replaced by a stub, a valid command produces the same property names, values and order as before, including the case where no numeric option is given; that last one probably needs some way to inject the stub.

@@ -228,8 +228,8 @@
    /**
     * Returns an exit code: 0 for success or help shown, 1 for parse errors, a bad cluster or
     * unexpected exceptions, 11 for server-side failures, 13 for missing input, 14 for invalid
-    * values or an unknown monitor, and 29 when the locale resources cannot be used. Error text
-    * goes to errStream.
+    * values (including numbers too large for an int) or an unknown monitor, and 29 when the
+    * locale resources cannot be used. Error text goes to errStream.
     */
    public int execute(Locale inLocale, String[] args, String[] filebufs, Writer outStream, Writer errStream, Reader inStream) throws Exception
    {
@@ -260,23 +260,21 @@
 	   String cleanup_method = null;
 	   String failure_action = null;
 	   String hung_signal = null;
-	   // Defaults for the numeric options are held in ints; they are sent to the server only when
-	   // the matching option was given, as checked again when the property list is built.
-	   int instance_count = 1;
+	   // The numeric options stay null until a usable value has been read for them. Null means
+	   // there is nothing to send, so the server keeps its current setting.
+	   Integer instance_count = null;
 	   String mode = null;
-	   int monitor_interval = 60;
+	   Integer monitor_interval = null;
 	   String monitor_method = null;
 	   String new_name = null;
 	   String notify_method = null;
 	   String owner = null;
 	   String processes = null;
-	   int restart_count = 3;
+	   Integer restart_count = null;
 	   String restart_method = null;
 	   String type = null;
-	   int stabilization_interval = 180;
-	   // Derived default: 3 restarts times 180 seconds gives 540, computed before any option is
-	   // read, so a user-supplied -r or -s does not change it.
-	   int restart_interval = restart_count * stabilization_interval;
+	   Integer stabilization_interval = null;
+	   Integer restart_interval = null;
 	   
 	   // Get the formatter and parser resource bundle for this locale.
 	   //
@@ -340,8 +338,8 @@
 		expanded_args = PowerHACLIUtils.expandLongOptions(args, accepted_options, stderr, cli_messages);
 	   
 	   // Parsing and option reading share one try block so every CLIGetOpts exception, and any
-	   // other exception such as a failed integer parse, maps to result 1 in the catch blocks
-	   // below.
+	   // other unexpected exception, maps to result 1 in the catch blocks below. A number that
+	   // cannot be used does not throw; parseNumericOption reports it and the result is 14.
 	   try 
 	   {
 		   // Parse the command line.
@@ -494,39 +492,18 @@
 			
 				   if (options.argumentGiven("i|instance_count"))
 				   {
-					   String data = options.argumentValue("i|instance_count");
-					   // The pattern accepts only digits, so "-5" or "1.5" is rejected with 14; a
-					   // digit string too large for an int, such as "99999999999", passes the
-					   // pattern but makes parseInt throw, which the catch-all turns into result 1
-					   // with the help text.
-					   if ((data == null) || (!data.matches("\\d+")))
-					   {
-						   stderr.write("\n"+MessageHelper.getMessage(cli_messages,"INVALID_VALUE",new Object[] {"-i|--instance_count",data},-1)+"\n");
-						   stderr.write(MessageHelper.getMessage(cli_messages,"NUMERIC_VALUE_REQUIRED",-1)+"\n");
-						   // Setting 14 does not stop the remaining checks, so several invalid
-						   // numeric options each print their own message.
-						   result = 14;
-					   }
-					   else
-					   {
-						   instance_count = Integer.parseInt(data);
-					   }
+					   // Null means the value was refused and has already been reported. Setting
+					   // 14 does not stop the remaining checks, so several invalid numeric
+					   // options each print their own message.
+					   instance_count = parseNumericOption("i|instance_count",options.argumentValue("i|instance_count"),stderr,cli_messages);
+					   if (instance_count == null) result = 14;
 				   }
 				  
-				   // Same digits-only rule as the instance count, applied to the monitor interval.
+				   // Same rule as the instance count, applied to the monitor interval.
 				   if (options.argumentGiven("I|monitor_interval"))
 				   {
-					   String data = options.argumentValue("I|monitor_interval");
-					   if ((data == null) || (!data.matches("\\d+")))
-					   {
-						   stderr.write("\n"+MessageHelper.getMessage(cli_messages,"INVALID_VALUE",new Object[] {"-I|--monitor_interval",data},-1)+"\n");
-						   stderr.write(MessageHelper.getMessage(cli_messages,"NUMERIC_VALUE_REQUIRED",-1)+"\n");
-						   result = 14;
-					   }
-					   else
-					   {
-						   monitor_interval = Integer.parseInt(data);
-					   }
+					   monitor_interval = parseNumericOption("I|monitor_interval",options.argumentValue("I|monitor_interval"),stderr,cli_messages);
+					   if (monitor_interval == null) result = 14;
 				   }
 				   
 				   if (options.argumentGiven("m|mode")) mode = options.argumentValue("m|mode");
@@ -541,56 +518,28 @@
 				   
 				   if (options.argumentGiven("p|processes")) processes = options.argumentValue("p|processes");
 				   
-				   // Same digits-only rule; the parsed restart count does not update the restart
-				   // interval computed earlier.
+				   // Same rule again; giving a restart count has no influence on the restart
+				   // interval, which is sent only for -R.
 				   if (options.argumentGiven("r|restart_count"))
 				   {
-					   String data = options.argumentValue("r|restart_count");
-					   if ((data == null) || (!data.matches("\\d+")))
-					   {
-						   stderr.write("\n"+MessageHelper.getMessage(cli_messages,"INVALID_VALUE",new Object[] {"-r|--restart_count",data},-1)+"\n");
-						   stderr.write(MessageHelper.getMessage(cli_messages,"NUMERIC_VALUE_REQUIRED",-1)+"\n");
-						   result = 14;
-					   }
-					   else
-					   {
-						   restart_count = Integer.parseInt(data);
-					   }
-				   }
-				   
-				   // A given restart interval replaces the 540-second default; it is sent to the
-				   // server only because -R was given.
+					   restart_count = parseNumericOption("r|restart_count",options.argumentValue("r|restart_count"),stderr,cli_messages);
+					   if (restart_count == null) result = 14;
+				   }
+				   
+				   // The restart interval is taken from -R alone and follows the same rule.
 				   if (options.argumentGiven("R|restart_interval"))
 				   {
-					   String data = options.argumentValue("R|restart_interval");
-					   if ((data == null) || (!data.matches("\\d+")))
-					   {
-						   stderr.write("\n"+MessageHelper.getMessage(cli_messages,"INVALID_VALUE",new Object[] {"-R|--restart_interval",data},-1)+"\n");
-						   stderr.write(MessageHelper.getMessage(cli_messages,"NUMERIC_VALUE_REQUIRED",-1)+"\n");
-						   result = 14;
-					   }
-					   else
-					   {
-						   restart_interval = Integer.parseInt(data);
-					   }
+					   restart_interval = parseNumericOption("R|restart_interval",options.argumentValue("R|restart_interval"),stderr,cli_messages);
+					   if (restart_interval == null) result = 14;
 				   }
 				   
 				   if (options.argumentGiven("S|restart_method")) restart_method = options.argumentValue("S|restart_method");
 				   
-				   // Same digits-only rule for the stabilization interval.
+				   // Same rule for the stabilization interval.
 				   if (options.argumentGiven("s|stabilization_interval"))
 				   {
-					   String data = options.argumentValue("s|stabilization_interval");
-					   if ((data == null) || (!data.matches("\\d+")))
-					   {
-						   stderr.write("\n"+MessageHelper.getMessage(cli_messages,"INVALID_VALUE",new Object[] {"-s|--stabilization_interval",data},-1)+"\n");
-						   stderr.write(MessageHelper.getMessage(cli_messages,"NUMERIC_VALUE_REQUIRED",-1)+"\n");
-						   result = 14;
-					   }
-					   else
-					   {
-						   stabilization_interval = Integer.parseInt(data);
-					   }
+					   stabilization_interval = parseNumericOption("s|stabilization_interval",options.argumentValue("s|stabilization_interval"),stderr,cli_messages);
+					   if (stabilization_interval == null) result = 14;
 				   }
 				   
 				   // The type is passed through unchecked; the usage text lists process and custom
@@ -661,8 +610,8 @@
 	   }
 	   catch (Exception e) 
 	   {
-		   // Any other exception during parsing, including a NumberFormatException from parseInt,
-		   // shows the usage text on stderr and gives code 1.
+		   // Any other exception during parsing shows the usage text on stderr and gives code 1.
+		   // Numbers that do not fit an int never get here; parseNumericOption handles them.
 		   stderr.write("\n"+help(verbose,inLocale)+"\n");
 		   result = 1;
 	   }
@@ -831,22 +780,22 @@
 		   	if (cleanup_method != null && cleanup_method.trim().length() > 0) LBP.add(new BasicProperty("CLEANUPMETHOD",cleanup_method));
 		   	if (failure_action != null && failure_action.trim().length() > 0) LBP.add(new BasicProperty("FAILUREACTION",failure_action));
 		   	if (hung_signal != null && hung_signal.trim().length() > 0) LBP.add(new BasicProperty("HUNGSIGNAL",hung_signal));
-		   	// Numeric properties are keyed on whether the option was given, not on the value,
-		   	// because the int defaults cannot show that an option was left out.
-		   	if (options.argumentGiven("i|instance_count")) LBP.add(new BasicProperty("INSTANCECOUNT",Integer.toString(instance_count)));
+		   	// A numeric variable is non-null only when its option was given with a usable value,
+		   	// so the same kind of test serves numbers and strings.
+		   	if (instance_count != null) LBP.add(new BasicProperty("INSTANCECOUNT",instance_count.toString()));
 		   	if (mode != null && mode.trim().length() > 0) LBP.add(new BasicProperty("MODE",mode));
-		   	if (options.argumentGiven("I|monitor_interval")) LBP.add(new BasicProperty("MONITORINTERVAL",Integer.toString(monitor_interval)));
+		   	if (monitor_interval != null) LBP.add(new BasicProperty("MONITORINTERVAL",monitor_interval.toString()));
 		   	if (monitor_method != null && monitor_method.trim().length() > 0) LBP.add(new BasicProperty("MONITORMETHOD",monitor_method));
 		   	if (new_name != null && new_name.trim().length() > 0) LBP.add(new BasicProperty("NEWNAME",new_name));
 		   	if (notify_method != null && notify_method.trim().length() > 0) LBP.add(new BasicProperty("NOTIFYMETHOD",notify_method));
 		   	if (owner != null && owner.trim().length() > 0) LBP.add(new BasicProperty("OWNER",owner));
 		   	if (processes != null && processes.trim().length() > 0) LBP.add(new BasicProperty("PROCESSES",processes));
-		   	if (options.argumentGiven("r|restart_count")) LBP.add(new BasicProperty("RESTARTCOUNT",Integer.toString(restart_count)));
+		   	if (restart_count != null) LBP.add(new BasicProperty("RESTARTCOUNT",restart_count.toString()));
 		   	if (restart_method != null && restart_method.trim().length() > 0) LBP.add(new BasicProperty("RESTARTMETHOD",restart_method));
 		   	if (type != null && type.trim().length() > 0) LBP.add(new BasicProperty("TYPE",type));
-		   	if (options.argumentGiven("s|stabilization_interval")) LBP.add(new BasicProperty("STABILIZATION",Integer.toString(stabilization_interval)));
-		   	// Sends the parsed -R value; the 540-second default is never sent on its own.
-		   	if (options.argumentGiven("R|restart_interval")) LBP.add(new BasicProperty("RESTARTINTERVAL",Integer.toString(restart_interval)));
+		   	if (stabilization_interval != null) LBP.add(new BasicProperty("STABILIZATION",stabilization_interval.toString()));
+		   	// The restart interval is never derived from -r and -s; it is sent only for -R.
+		   	if (restart_interval != null) LBP.add(new BasicProperty("RESTARTINTERVAL",restart_interval.toString()));
 
 		   	
 				try {
@@ -901,4 +850,40 @@
     if (m_logger.isLoggable(Level.FINE)) m_logger.exiting(CLASS, "execute", result);
     return result;
    }
+   
+   // ======================================= 
+   // private methods
+   // ======================================= 
+   
+   /**
+    * Converts the value given to one numeric option. The option is named by its spec, for example
+    * "i|instance_count". Returns null when the value cannot be used; the reason has then already
+    * been written to stderr, and the caller only has to set its exit code.
+    */
+   private static Integer parseNumericOption(String option, String data, PrintWriter stderr, ResourceBundle cli_messages)
+   {
+	   // Turns the spec into the form shown to the user: "i|instance_count" becomes
+	   // "-i|--instance_count".
+	   String label = "-"+option.replace("|","|--");
+	   
+	   // Only digits are accepted, so "-5" and "1.5" are refused here.
+	   if ((data == null) || (!data.matches("\\d+")))
+	   {
+		   stderr.write("\n"+MessageHelper.getMessage(cli_messages,"INVALID_VALUE",new Object[] {label,data},-1)+"\n");
+		   stderr.write(MessageHelper.getMessage(cli_messages,"NUMERIC_VALUE_REQUIRED",-1)+"\n");
+		   return null;
+	   }
+	   
+	   try
+	   {
+		   return Integer.valueOf(data);
+	   }
+	   catch (NumberFormatException e)
+	   {
+		   // The value is all digits, so it can only be too large for an int. It is numeric
+		   // already, so the hint that a number is required is left out.
+		   stderr.write("\n"+MessageHelper.getMessage(cli_messages,"INVALID_VALUE",new Object[] {label,data},-1)+"\n");
+		   return null;
+	   }
+   }
 }
